ArticleContentLambda renders either the team generation screen content or the article content from one set of shared fields. In the typed invoke, each branch is one very long positional call. It mixes casts with ints whose meaning changes with the kind, so a swapped callback or a mask read as a count would compile unnoticed. The generic invoke also repeats the same two statements for both kinds.

Make it easy to see, per kind, what each shared field stands for and where it goes. Rendering, flag handling, constructors and public members must stay exactly as they are for callers.

This class is one Function2 that stands in for two different composables. The first constructor sets kind to 0 and files a List, a Function3, an int and the rest into shared fields; the second sets kind to 1 and files a Modifier, a CMCDataResponse and so on into many of the same fields. The typed invoke then has to undo whichever mapping was used, and today it does that inside the argument list of a single call per branch.

The trouble is that nothing in those calls separates decoding from passing. In the kind 0 branch, numberOrChanged goes through untouched as the third argument, and changedFlags is the mask that gets bit 0 set. In the default branch, numberOrChanged is the mask that gets bit 0 set, changedFlags is the second mask, and extraFlags goes through as it is. The same three names carry different roles a few lines apart, and I have to count commas to find out which one I am looking at.

The compiler helps only partly. A wrong cast between, say, Function3 and Modifier fails as soon as the content is rendered. An int in the wrong slot does not fail at all, and neither does swapping two of the four Function1 callbacks, since those fields share one type. These are the mistakes the current layout invites, so this is a matter of making the mapping legible before someone has to extend either signature.

Concrete values show it. Take team content built with a count of 4 and masks 4 and 16. The present branch passes 4 as the count, updateChangedFlags(5) for the first mask and updateChangedFlags(16) for the second. If someone mirrored the article branch there and wrote numberOrChanged | 1, the count would silently become 5. With the count held in a local called teamCount and the mask in one called firstChanged, the same slip is visible on reading.

For the article, take masks 4 and 16 and a default mask of 8. Today the call receives updateChangedFlags(5), updateChangedFlags(16) and a plain 8. After the rewrite it receives the same three values in the same positions; only the route changes, with numberOrChanged read into firstChanged, changedFlags into secondChanged and extraFlags into defaultMask. I want that equivalence to hold for every argument, so neither the order of the calls nor the point where bit 0 is set moves.

The shape I settle on is one private method per kind. Each begins by reading the fields whose type or role depends on kind into locals with their real type and a name for the role, and ends with the composable call built from those locals. Fields that mean the same sort of thing in both kinds, such as the callbacks, text, flag and items, are passed straight from the field, because giving them a second name would add noise without information. The typed invoke shrinks to choosing between the two methods.

The class itself suggests a more radical route: split it in two, each with properly typed fields and no casts at all. I decide against it. InfoTab.kt and TeamGeneration.kt both construct ArticleContentLambda by name and hand it to restartable, so a split reaches into those places too. The fields are also public, kind and modifierOrItemContent among them, and other code may read them, though that still has to be checked. Keeping the class and its members intact gets most of the readability at none of that risk.

Another option is to have each constructor capture its arguments in a small typed closure and let invoke call that. It removes the casts, but with the public fields staying, every argument would then be stored twice and the two copies could drift apart. Decoding the one stored copy in one place per kind is simpler, and the casts end up in a short column where they can be compared with the constructor that set them.

The bare 0 and 1 deserve names as well, since they now tie a constructor to its render method. I give them private constants and use them in both constructors and in the choice inside invoke. Their values stay 0 and 1 because kind is public. The documented rule that anything other than 0 renders the article also stays: the test is for the team generation value, with the article as the fallback, which is what the default label does today. Only the two constructors assign the field in the lines I touch, so the fallback is a formality, but I see no reason to turn it into an exception.

The generic invoke has a switch whose two arms are identical: cast the first argument to Composer, unbox the second through Number, call the typed invoke, return Unit. The kind has no influence there, so one copy is enough. The Number cast must remain as it is, because the second argument arrives as an Object, and the return value must still be Unit.INSTANCE. Overload choice is not in danger either: with a Composer and a primitive int as arguments, the typed method is picked exactly as before.

Moving the calls into private methods adds a plain Java call between invoke and the composable and nothing else. The composer is handed through untouched, and the helper methods do not start or end anything on it, so recomposition should see the same sequence. One tiny difference is timing: every cast for a kind now happens before the call's arguments are assembled, whereas today they are interleaved with field reads. Field reads have no side effects, and updateChangedFlags already comes after the last cast in both calls, so this cannot be noticed.

The comment at the top of the file says the casts in invoke must match the constructor that set each field. That stops being true once the casts live elsewhere, so it has to point at the render method of each kind. The description of kind should mention the named values too. The comment on the typed invoke, with its example of a stored mask of 4 becoming 5, remains correct, since the int argument is still ignored and bit 0 is still set on the first mask.

A test worth having would build one instance per constructor with distinct values in every slot, including four distinguishable callbacks, and check what each composable receives. The ints matter most: an even team count must arrive unchanged, an even first mask must have bit 0 set before updateChangedFlags, and the article's default mask must arrive raw. It should also call the generic invoke with a boxed int and check that Unit comes back for both kinds. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of two composables with captured arguments through one Function2 class. Kind 0
  * renders TeamGenerationContent and kind 1 renders ArticleContent, and each constructor fills the
- * shared fields in its own mapping. Which type a field holds depends on kind, so the casts in
- * invoke must match the constructor that set it. The generic invoke unboxes the int argument,
- * calls the typed invoke and returns Unit.
+ * shared fields in its own mapping. Which type and role a field has depends on kind, so each kind
+ * has one render method that undoes the mapping of its constructor: it reads the fields that
+ * differ between kinds into typed locals named after their role, then calls the composable. A
+ * change to the mapping in a constructor must be mirrored in the render method of the same kind.
+ * The generic invoke unboxes the int argument, calls the typed invoke and returns Unit.
  */
 package app.feature.lambdas;
 
@@ -37,8 +39,17 @@
  */
 public final class ArticleContentLambda extends Lambda implements Function2 {
     /**
-     * 0 for the team generation constructor and 1 for the article constructor; any value other
-     * than 0 renders the article.
+     * Kind set by the team generation constructor and rendered by renderTeamGeneration.
+     */
+    private static final int KIND_TEAM_GENERATION = 0;
+    /**
+     * Kind set by the article constructor and rendered by renderArticle.
+     */
+    private static final int KIND_ARTICLE = 1;
+
+    /**
+     * KIND_TEAM_GENERATION (0) for the team generation constructor and KIND_ARTICLE (1) for the
+     * article constructor; any value other than 0 renders the article.
      */
     public final int kind;
     public final Object modifierOrItemContent;
@@ -73,7 +84,7 @@
      */
     public ArticleContentLambda(List list, Function3 function3, int i2, TeamGenerationStatus teamGenerationStatus, Function1 function1, String str, Function1 function12, Function0 function0, String str2, Function1 function13, Map map, Function1 function14, boolean z2, int i3, int i4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEAM_GENERATION;
         this.items = list;
         this.modifierOrItemContent = function3;
         this.numberOrChanged = i2;
@@ -97,7 +108,7 @@
      */
     public ArticleContentLambda(Modifier modifier, CMCDataResponse cMCDataResponse, RelatedArticlesUIState relatedArticlesUIState, Function1 function1, Function1 function12, String str, Function1 function13, boolean z2, List list, MutableState state, Function1 function14, Function2 function2, int i2, int i3, int i4) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ARTICLE;
         this.modifierOrItemContent = modifier;
         this.responseOrStatus = cMCDataResponse;
         this.uiStateOrLabel = relatedArticlesUIState;
@@ -120,28 +131,57 @@
      * example, a stored mask of 4 becomes 5 before updateChangedFlags.
      */
     public final void invoke(Composer composer, int i2) {
-        switch (this.kind) {
-            case 0:
-                TeamGenerationKt.TeamGenerationContent(this.items, (Function3) this.modifierOrItemContent, this.numberOrChanged, (TeamGenerationStatus) this.responseOrStatus, this.firstCallback, this.text, this.secondCallback, (Function0) this.stateOrAction, (String) this.uiStateOrLabel, this.thirdCallback, (Map) this.handlerOrMap, this.fourthCallback, this.flag, composer, ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1), ComposeHelpersKt.updateChangedFlags(this.extraFlags));
-                return;
-            default:
-                ArticleContentKt.ArticleContent((Modifier) this.modifierOrItemContent, (CMCDataResponse) this.responseOrStatus, (RelatedArticlesUIState) this.uiStateOrLabel, this.firstCallback, this.secondCallback, this.text, this.thirdCallback, this.flag, this.items, (MutableState) this.stateOrAction, this.fourthCallback, (Function2) this.handlerOrMap, composer, ComposeHelpersKt.updateChangedFlags(this.numberOrChanged | 1), ComposeHelpersKt.updateChangedFlags(this.changedFlags), this.extraFlags);
-                return;
+        if (this.kind == KIND_TEAM_GENERATION) {
+            renderTeamGeneration(composer);
+        } else {
+            renderArticle(composer);
         }
+    }
+
+    /**
+     * Undoes the mapping of the team generation constructor. numberOrChanged is a content argument
+     * here and is passed as it is; the masks are in changedFlags and extraFlags.
+     */
+    private void renderTeamGeneration(Composer composer) {
+        Function3 itemContent = (Function3) this.modifierOrItemContent;
+        int teamCount = this.numberOrChanged;
+        TeamGenerationStatus status = (TeamGenerationStatus) this.responseOrStatus;
+        Function0 action = (Function0) this.stateOrAction;
+        String label = (String) this.uiStateOrLabel;
+        Map map = (Map) this.handlerOrMap;
+        int firstChanged = this.changedFlags;
+        int secondChanged = this.extraFlags;
+        TeamGenerationKt.TeamGenerationContent(this.items, itemContent, teamCount, status,
+                this.firstCallback, this.text, this.secondCallback, action, label,
+                this.thirdCallback, map, this.fourthCallback, this.flag, composer,
+                ComposeHelpersKt.updateChangedFlags(firstChanged | 1),
+                ComposeHelpersKt.updateChangedFlags(secondChanged));
+    }
+
+    /**
+     * Undoes the mapping of the article constructor. numberOrChanged is the first changed mask
+     * here, and extraFlags is the default mask, which is passed as it is.
+     */
+    private void renderArticle(Composer composer) {
+        Modifier modifier = (Modifier) this.modifierOrItemContent;
+        CMCDataResponse response = (CMCDataResponse) this.responseOrStatus;
+        RelatedArticlesUIState uiState = (RelatedArticlesUIState) this.uiStateOrLabel;
+        MutableState state = (MutableState) this.stateOrAction;
+        Function2 handler = (Function2) this.handlerOrMap;
+        int firstChanged = this.numberOrChanged;
+        int secondChanged = this.changedFlags;
+        int defaultMask = this.extraFlags;
+        ArticleContentKt.ArticleContent(modifier, response, uiState, this.firstCallback,
+                this.secondCallback, this.text, this.thirdCallback, this.flag, this.items, state,
+                this.fourthCallback, handler, composer,
+                ComposeHelpersKt.updateChangedFlags(firstChanged | 1),
+                ComposeHelpersKt.updateChangedFlags(secondChanged), defaultMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: the second argument must be a Number and is unboxed to
-        // int.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same for both kinds: the second argument must be a Number and is unboxed to int.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
